When a page of album tracks is saved, the code that numbers tracks within the album is tangled up with the code that gathers artist credits. Make track position easy to read and check on its own, with exactly the same stored links and numbering.

The loop over a page's tracks does two unrelated jobs. For each track it walks `artistsMap` to collect the artist rows and links, and it also adds one `TracksAndAlbumsEntityRef` carrying the track's place in the album. The position is worked out at the top of the loop body as `ind + actualTracks.size + 1`, but it is used only at the bottom, after the whole artist loop. Nothing in the artist part needs the index, yet a reader has to go through it to learn that.

The track-album links are a plain one-to-one mapping of the page, so I build them in a single expression where `tracksWithAlbums` is declared. The part that is constant for the page gets a name, `firstPosition`, and each track adds its own index to it. The remaining loop then deals with artists only and can be a simple `forEach`. I use `mapIndexedTo` with a mutable list rather than `mapIndexed`, because `tracksWithAlbums` is a mutable list today and the parameter type of whatever receives it would otherwise have to be checked. I leave the artist collections alone: one pass fills several lists there, and splitting it would repeat the nested walk without making it clearer.

If `actualTracks` holds 50 entries and the page brings tracks with ids 7 and 9, the present lines give 0 + 50 + 1 = 51 and 1 + 50 + 1 = 52. With `firstPosition` at 51, the new lines give 51 + 0 and 51 + 1, the same pairs in the same order. With nothing gathered yet, numbering still starts at 1, and an empty page still yields an empty list.

Reading the size once per page is safe because the loop body never changes `actualTracks`. The page's tracks are walked one extra time, which is harmless since they are already passed again to `mapTrackAlbumApiToTrack`. A test should send two consecutive pages and pin that positions continue across the boundary, with each track credited to several artists so that credits visibly have no effect on numbering.

@@ -32,11 +32,18 @@
 
             is SyncAlbumState.AlbumTrackData -> {
                 val tracksAndArtists = mutableListOf<TracksAndArtistsEntityRef>()
-                val tracksWithAlbums = mutableListOf<TracksAndAlbumsEntityRef>()
+                val firstPosition = actualTracks.size + 1
+                val tracksWithAlbums = value.albumTrack.tracks
+                    .mapIndexedTo(mutableListOf<TracksAndAlbumsEntityRef>()) { ind, track ->
+                        TracksAndAlbumsEntityRef(
+                            position = firstPosition + ind,
+                            albumId = id,
+                            trackId = track.id
+                        )
+                    }
                 val albumsAndArtistsEntityRef = mutableListOf<AlbumsAndArtistsEntityRef>()
                 val artists = mutableListOf<ArtistEntity>()
-                value.albumTrack.tracks.forEachIndexed { ind, track ->
-                    val index = ind + actualTracks.size + 1
+                value.albumTrack.tracks.forEach { track ->
                     track.artistsMap.entries.forEach { artist ->
                         tracksAndArtists.add(TracksAndArtistsEntityRef(trackId = track.id, artistId = artist.key))
                         albumsAndArtistsEntityRef.add(
@@ -49,13 +56,6 @@
                         // several tracks appears several times in this list.
                         artists.add(ArtistEntity(id = artist.key, name = artist.value, null))
                     }
-                    tracksWithAlbums.add(
-                        TracksAndAlbumsEntityRef(
-                            position = index,
-                            albumId = id,
-                            trackId = track.id
-                        )
-                    )
                 }
                 val tracks = repository.dbMapperApi.mapTrackAlbumApiToTrack(id, value.albumTrack.tracks)
                 repository.localDataSource.syncAlbumTracks(
